When a test in MomentTest goes wrong inside a shared step, the failure says little about the app. A missing popup ends in "List is empty.", a missing report form looks the same, and a moment without a title is reported as a failed cast to DraftEntity. Failures when a page starts, a popup is looked up, the report form is filled in or titles are read should say what was expected and what was found instead. A moment without a title should simply appear as such in the compared list. Every existing check must stay as strict.

The helpers in MomentTest carry assumptions that almost every test rests on: the next started activity has a certain type, one popup of a certain type lies over the page, and list items are moments or drafts. When such an assumption breaks, the test does fail, but the exception comes from a cast or from a standard library call that knows nothing about the screen. Whoever reads the result of a failed popup lookup has to open the source, and often a debugger, to learn what was there instead.

The popup lookups are the weakest case. They all filter the children of the content view by type and then call single(). If a click on ivShare shows nothing, filterIsInstance<XPopShare>() gives an empty list and single() throws NoSuchElementException with "List is empty.". If two menus are stacked, it throws IllegalArgumentException with "List has more than one element.". Neither message names XPopShare, the activity, or the views that were found. The lookup in the comment test spells out the findViewById call by itself and has the same problem with a sequence.

I want one typed lookup, popup, built on the existing popups helper. It uses singleOrNull(), which returns null both for no match and for several, so the rule of exactly one popup stays. On null it throws an AssertionError with the wanted type, the activity and the class names of all the content's children. With only the page's own LinearLayout on MomentDetailsActivity, the message becomes "expected one XPopShare over MomentDetailsActivity, but its content holds [android.widget.LinearLayout]". With two share menus, the class name appears twice, so the same message covers both cases.

The alternative is to wrap each call site in its own check with its own text. That repeats the same wording five times, and the next test that needs a popup would probably go back to single(). Waiting for the popup with AppRunner.until is another option, but it changes the timing the tests demand: today the popup has to be there right after the click. I keep that demand and only improve what is said when it is not met.

The report helper has a second silent assumption. It takes the last child of the content as the form and expects a single EditText among its touchables. If the click on 举报 opens nothing, the last child is probably still the share menu, and the test dies with "List is empty." again. The form's type is not named in this helper, so popup does not fit here. Instead, the message gives the class of the last view and the number of text fields found in it, which separates a form that never opened from a form whose fields have changed.

titles has a fault that actively misleads. For a MomentListBean whose title is null, the safe cast succeeds, but the elvis operator still moves on to the cast to DraftEntity, so the test reports a ClassCastException about a type that was never wrong. With a when over the two types, a feed holding 春游 and an untitled moment gives [春游, null], and assertEquals shows that next to the expected list. A null title therefore no longer throws in titles itself, but it cannot equal any expected title, so no comparison becomes looser. An item of any other type still fails at once, now with the item in the message.

next gets the same treatment. It uses a safe cast and, on a mismatch, names the requested class and prints whatever AppRunner.next() returned. I print the object through a string template because that also works if the result is null. The type parameter needs an Any bound, since A::class does not compile for a possibly nullable A; the activity types that the tests request satisfy that bound. The comment about ClassCastException has to follow, because the failure is now an AssertionError.

No production behaviour is involved, and a passing run goes through the same clicks and comparisons as before, so I add no separate test for the messages. What is worth checking by hand is that asking popup for a type that is not shown fails immediately and lists the content's children. The binding's own !! on CustomEditTextBottomPopup stays, because it concerns the popup's inner state and not whether the popup is shown.

@@ -118,19 +118,39 @@
         "createTime":"${now - 100 + id}","likeNum":0,"attach":[],"attachUrl":[],"replyUserId":""}"""))
 
     /**
-     * Throws ClassCastException if the started activity is not of the requested type, which fails
-     * the test at once.
-     */
-    private inline fun <reified A> next(): A = AppRunner.next() as A
+     * Fails the test at once if the started activity is not of the requested type, naming both the
+     * type and what started instead.
+     */
+    private inline fun <reified A : Any> next(): A {
+        val started = AppRunner.next()
+        return started as? A ?: throw AssertionError("expected ${A::class.java.simpleName} to start, but got $started")
+    }
 
     /**
      * Draft lists hold DraftEntity items and feeds hold MomentListBean items. Any other item type
-     * throws at the cast.
-     */
-    private fun titles(adapter: MomentListAdapter) = adapter.data.map { (it as? MomentListBean)?.title ?: (it as DraftEntity).title }
+     * fails the test with the item in the message. A missing title stays null in the list, so that
+     * the comparison shows it.
+     */
+    private fun titles(adapter: MomentListAdapter) = adapter.data.map {
+        when (it) {
+            is MomentListBean -> it.title
+            is DraftEntity -> it.title
+            else -> throw AssertionError("expected a moment or a draft in the list, but got $it")
+        }
+    }
 
     /** The views on an activity's content: its page, then the popups shown over it. */
     private fun popups(activity: android.app.Activity) = activity.findViewById<ViewGroup>(android.R.id.content).children.toList()
+
+    /**
+     * The popup of the requested type over an activity. Fails the test if there is none, or more
+     * than one, and lists the views that the content holds.
+     */
+    private inline fun <reified P : Any> popup(activity: android.app.Activity): P {
+        val shown = popups(activity)
+        return shown.filterIsInstance<P>().singleOrNull() ?: throw AssertionError(
+            "expected one ${P::class.java.simpleName} over ${activity.javaClass.simpleName}, but its content holds ${shown.map { it.javaClass.name }}")
+    }
 
     /** The short-video feed opened at a video, and the binding of that video's row. */
     private fun videoFeed(momentId: String): Pair<MomentVideoListActivity, MomentItemVideoListBinding> {
@@ -148,14 +168,16 @@
 
     /** Reports through the share menu's 举报 and the form it opens. */
     private fun report(activity: android.app.Activity, content: String) {
-        // single() fails the test if no share popup, or more than one, is shown.
-        val share = popups(activity).filterIsInstance<XPopShare>().single()
+        val share = popup<XPopShare>(activity)
         AppRunner.until("the share menu") { AppRunner.texts(share).contains("举报") }
         AppRunner.click(share, "举报")
         // The report form is taken to be the last view added to the content, which is the popup
-        // opened by the click on 举报.
+        // opened by the click on 举报. If no form opened, the message names the view found instead.
         val form = popups(activity).last()
-        (form.touchables.filterIsInstance<android.widget.EditText>().single()).setText(content)
+        val fields = form.touchables.filterIsInstance<android.widget.EditText>()
+        val field = fields.singleOrNull() ?: throw AssertionError(
+            "expected one text field in the report form, but the last view, ${form.javaClass.name}, has ${fields.size}")
+        field.setText(content)
         AppRunner.click(form, "确定")
     }
 
@@ -226,7 +248,7 @@
         // clicked on a loaded page.
         AppRunner.until("the moment and its comments") { details.mBinding.data != null && details.mBinding.tvCommentTotal.text.isNotEmpty() }
         details.mBinding.tvDoComment.performClick()
-        val input = details.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<CustomEditTextBottomPopup>().single().mBinding!!
+        val input = popup<CustomEditTextBottomPopup>(details).mBinding!!
         input.edit.setText("写得好")
         input.tvSend.performClick()
         val comments = details.mBinding.rvCommentList.adapter as MomentCommentAdapter
@@ -257,7 +279,7 @@
         val details = next<MomentDetailsActivity>()
         AppRunner.until("the moment") { details.mBinding.data != null }
         details.mBinding.ivShare.performClick()
-        val share = popups(details).filterIsInstance<XPopShare>().single()
+        val share = popup<XPopShare>(details)
         AppRunner.until("the share menu") { AppRunner.texts(share).contains("删除") }
         AppRunner.click(share, "删除")
         // The confirmation dialog also has a 删除 button, which is the one that deletes.
@@ -288,11 +310,11 @@
         comment(1, "好看", circleId = 5)
         val (feed, row) = videoFeed("5")
         row.tvComment.performClick()
-        val comments = popups(feed).filterIsInstance<MomentCommentPopup>().single()
+        val comments = popup<MomentCommentPopup>(feed)
         AppRunner.until("the comments") { AppRunner.texts(comments).let { "共1条评论" in it && "好看" in it } }
         // Clicking the popup's "说点什么…" prompt opens the text input popup over the feed.
         AppRunner.click(comments, "说点什么…")
-        val input = popups(feed).filterIsInstance<CustomEditTextBottomPopup>().single().mBinding!!
+        val input = popup<CustomEditTextBottomPopup>(feed).mBinding!!
         input.edit.setText("拍得真好")
         input.tvSend.performClick()
         // The total goes from 1 to 2 and the new text shows in the same comment popup.
